The onTextChange event handler stacks a new text watcher on an EditText every time the binding layer binds it. When a list row is recycled, or the same field is bound again, every keystroke is posted once per past binding, and the older postings carry a stale BindContext, with an old xpath and possibly an old view model's event bus. Rebinding an EditText should behave like onFocusChange already does: only the most recent binding reports changes, exactly once. Watchers attached by other code must stay untouched, and recycled views must still be collectable.

Today the "onTextChange" IEventSync casts the view to EditText and calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher captures the view, the event name and the BindContext, and in afterTextChanged it posts an AfterTextChangeEvent built from view, event, bindContext.currentXpath and the Editable on bindContext.iViewModel's event bus. Nothing records that a watcher was attached. The comment above the call already says it: addTextChangedListener adds rather than replaces, so binding the same EditText twice posts every change twice.

This is more than a doubled event. The focus handler above it uses setOnFocusChangeListener, which replaces, so after a rebind only the newest BindContext reports focus. The text handler does the opposite. Every watcher from an earlier binding stays live and keeps posting with the xpath and view model of a binding that no longer applies. In a list the binding layer probably rebinds recycled rows all the time, so one EditText can gather a watcher per row it has ever shown.

Take an EditText bound first with a BindContext whose currentXpath is some xpath A, then recycled and bound again with a context whose xpath is B. The user types one character. Today afterTextChanged runs twice, in the order the watchers were added. One AfterTextChangeEvent goes out with xpath A on the first context's event bus, and another with xpath B on the second's. After the change, the second bind takes the first watcher off before adding its own, so exactly one event goes out, with xpath B, on the second context's bus. An EditText bound only once sees no difference: one event per change, with the same fields as before.

The problem is that EditText gives no way to ask which watchers it holds, so the handler has to remember the watcher it attached last to each EditText. I see three places to keep that. A view tag with setTag(Object) would overwrite whatever tag other code has put on the view. setTag(int, Object) needs an application resource id as the key, and none is available from here. A map owned by this class is the safest.

Because the map lives for the whole process and is keyed by views, it has to be a WeakHashMap, or every EditText ever bound would be pinned. That alone is not enough. A WeakHashMap only lets a key go when nothing strongly reachable from the map points back to the key, and the watcher holds the view so it can put it into the event. A strong watcher value would keep its own key alive forever. So the values are WeakReference<TextWatcher>. The EditText's own listener list holds its watcher strongly, so the weak value stays valid for as long as the view exists. When the view becomes unreachable, the view, its listener list and the watcher form a cycle the collector can free, and the map entry clears itself.

The map is static, not an instance field. onExecute can run again and register a second handler instance, and one registry covering all handler instances still removes the previous watcher whichever instance bound the view.

The replacement step goes into a small static helper that takes the EditText and the new watcher. It looks up the weak reference. If both the reference and its referent are present, it calls removeTextChangedListener with that watcher, then adds the new watcher and stores a weak reference to it. It only removes the watcher this handler attached itself. Watchers other code added, or that the EditText added internally, are never touched. That keeps the current rule that this handler is one listener among many. If the old watcher was already removed some other way, removeTextChangedListener does nothing, so no separate check is needed.

The new watcher is appended at the end of the listener list, which is where the anonymous one has always gone. Its position relative to other listeners does not change.

I also turn the anonymous TextWatcher into a private static nested class with the view, event and BindContext as final fields. The behaviour in afterTextChanged stays character for character the same, including posting the Editable itself and not its string. The main reason for a named class is that the helper and the map now have a type to talk about. It also avoids an anonymous inner class that would quietly capture the enclosing ViewSyncTask. That doesn't matter much here, since the task is short-lived, but a static class makes clear which references each watcher holds, and that is what the weak-value argument above depends on. The empty beforeTextChanged and onTextChanged stay empty.

I leave the ClassCastException for non-EditText views alone. It still happens at bind time, before the map or any listener is touched, so a failed bind leaves no entry behind. The existing comment about it stays true. The focus handler is unchanged too. I only add a sentence to its replace comment saying the text handler now follows the same most-recent-binding rule, so the two read as a pair.

Two comments become false and have to be fixed. The inline one about adding twice and posting twice is replaced by one describing the replace behaviour. The file header says the handlers keep no state of their own, which is no longer true of the text handler, so it now says the text handler remembers, weakly, the watcher it last attached per EditText. The sentence that each listener captures only the event name, view and BindContext stays accurate.

As for threading, the binding layer probably calls bindEvent on the main thread, because it attaches Android listeners to views. WeakHashMap is not synchronized, so I note that assumption at the field and don't add locking that the rest of the binding code does not use.

A test should pin down these cases. Binding one EditText twice with different contexts and then changing its text posts exactly one AfterTextChangeEvent, carrying the second context's xpath, on the second context's event bus. Binding two different EditTexts gives one event each, with no cross-talk. A TextWatcher added to the EditText by the test itself before and between the bindings still fires after the rebind. Binding once still gives exactly one event, with the same view, event name, xpath and Editable as before. If the environment allows it, dropping the last strong reference to a bound EditText and forcing collection should clear its map entry, which shows the weak values do not pin the view.

@@ -3,8 +3,10 @@
  * runs. Each widget class is paired with a sync object, and two named events, onFocusChange and
  * onTextChange, get IEventSync handlers. Those handlers run later, when the binding layer binds a
  * view that carries the event: they attach an Android listener to the view and turn each callback
- * into an event object posted on the bound view model's event bus. The handlers keep no state of
- * their own; each listener captures only the event name, view and BindContext it was bound with.
+ * into an event object posted on the bound view model's event bus. The focus handler keeps no state
+ * of its own; the text handler remembers, weakly, the watcher it last attached to each EditText so
+ * that binding that EditText again replaces the watcher instead of stacking another one. Each
+ * listener captures only the event name, view and BindContext it was bound with.
  */
 package com.alibaba.wireless.microsupply.common.init.support;
 
@@ -48,12 +50,40 @@
 import com.taobao.uikit.sync.TCommonAssembleLayoutSync;
 import com.taobao.uikit.sync.TRecyclerViewSync;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * bind and view绑定,mvvm-jar的配置
  */
 public class ViewSyncTask extends BaseInitJob {
+    /**
+     * The watcher most recently attached by the onTextChange handler, per EditText. Keys are weak so
+     * recycled or discarded views can still be collected. Values are weak too: the EditText's own
+     * listener list keeps its watcher alive, and a strong value here would pin the view through the
+     * watcher's reference to it. Static so that every run of this job shares one registry. Only
+     * touched from bindEvent, which the binding layer calls on the main thread.
+     */
+    private static final Map<EditText, WeakReference<TextWatcher>> BOUND_TEXT_WATCHERS =
+            new WeakHashMap<EditText, WeakReference<TextWatcher>>();
+
     public ViewSyncTask() {
         super("viewSync");
+    }
+
+    /**
+     * Attaches watcher to editText, first removing the watcher this class attached to it on an
+     * earlier binding, if that one is still there. Watchers added by other code are left alone.
+     */
+    private static void bindTextWatcher(EditText editText, TextWatcher watcher) {
+        WeakReference<TextWatcher> previousRef = BOUND_TEXT_WATCHERS.get(editText);
+        TextWatcher previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+        }
+        editText.addTextChangedListener(watcher);
+        BOUND_TEXT_WATCHERS.put(editText, new WeakReference<TextWatcher>(watcher));
     }
 
     @Override
@@ -80,7 +110,8 @@
             @Override
             public void bindEvent(View view, final String event, final BindContext bindContext) {
                 // setOnFocusChangeListener replaces any focus listener already on the view, so
-                // only the most recent binding reports focus.
+                // only the most recent binding reports focus. The onTextChange handler below keeps
+                // the same rule for the watcher it attaches itself.
                 view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
@@ -115,28 +146,44 @@
                 // onTextChange may only be bound to an EditText; any other view throws
                 // ClassCastException at bind time, before a listener is added.
                 final EditText editText = (EditText) view;
-                // addTextChangedListener adds rather than replaces, so binding the same EditText
-                // twice posts every change twice.
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Editable is mutable, so a subscriber that stores s rather than
-                        // s.toString() may see later edits.
-                        AfterTextChangeEvent afterTextChangeEvent = new AfterTextChangeEvent(view, event, bindContext.currentXpath, s);
-                        bindContext.iViewModel.getEventBus().post(afterTextChangeEvent);
-                    }
-                });
+                // Binding the same EditText again, as happens when a list row is recycled,
+                // replaces the watcher from the earlier binding, so each change is posted once and
+                // only for the most recent BindContext.
+                bindTextWatcher(editText, new AfterTextChangeWatcher(view, event, bindContext));
             }
         });
     }
+
+    /**
+     * Posts an AfterTextChangeEvent on the bound view model's event bus after every text change.
+     */
+    private static class AfterTextChangeWatcher implements TextWatcher {
+        private final View view;
+        private final String event;
+        private final BindContext bindContext;
+
+        AfterTextChangeWatcher(View view, String event, BindContext bindContext) {
+            this.view = view;
+            this.event = event;
+            this.bindContext = bindContext;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editable is mutable, so a subscriber that stores s rather than
+            // s.toString() may see later edits.
+            AfterTextChangeEvent afterTextChangeEvent = new AfterTextChangeEvent(view, event, bindContext.currentXpath, s);
+            bindContext.iViewModel.getEventBus().post(afterTextChangeEvent);
+        }
+    }
 }
